The ride-flow tests cover only one successful payment: by balance after taking a coupon. Nothing checks that paying without a coupon charges the whole fare. Nothing checks that closing the coupon picker without a choice leaves the fare alone, or that the trip screen itself shows the right fare once the driver finishes. For a booked order, only the notice screen is checked. Nobody checks that the server recorded the booking, or that the notice stays open until Done is tapped. These gaps should be covered so regressions in fares, coupons and bookings are caught.

The only test that completes a payment is payingByBalanceWithACouponTakesTheFareLessTheCoupon. It finishes a 7 km, 20 minute trip and checks that the confirm screen shows ¥30.00. It then picks dialog row 1, which brings the amount to ¥20.00, pays by balance, and checks that the balance went from 50 to 30. This covers the coupon path well. The plain path, paying the whole fare with no coupon, is never taken. A bug that always applied some discount could slip through this gap.

The coupon picker also has a second exit. The user can open it and back out without choosing a row. The test today always taps row 1, so nothing says what closing the picker does to tvOrderMoney. A dismissed picker should leave the fare at ¥30.00, and a later balance payment should charge all of it.

The trip screen is only checked indirectly. finishedTrip waits for layoutCost to become visible on the NavigationActivity. It then waits until the confirm screen's tvOrderMoney equals the trip screen's money text. That comparison is relative. If both screens showed the same wrong amount, finishedTrip would still pass. The absolute ¥30.00 is only asserted on the confirm screen, never on the trip screen itself.

Booking has similar gaps. aBookedOrderOpensTheNoticeWithTheServersAnswer checks the two text lines on OrderCallingActivity and that tvDone finishes it. It never asks the fake server whether an order exists. emptyOrUnknownPlacesAreRefused shows the opposite case: api.lastId() stays 0 when nothing was created. A booked pick-up should be the positive case, with lastId 1 and the order carrying the city the app sends. callingACarShowsTheEstimateAndOpensTheWaitingScreen already checks that the city is "Beijing" for an immediate ride, and the booking message names Beijing too. The notice test also checks isFinishing only after the Done click. A notice that closed itself at once would pass, so it should also assert that the screen is not finishing before the click. That needs assertFalse, which is not imported yet.

Several new tests open the coupon picker and pay with a chosen method. So I want two small private helpers next to callCar and finishedTrip, rather than copying the click sequences. The first helper opens the picker: it clicks layoutCoupon, waits for ShadowDialog.getLatestDialog() to be non-null, and returns it cast to AlertDialog. The caller can then either perform an item click or dismiss it. I prefer this to one helper that takes a row number with a magic negative value meaning "close". The two actions read plainly at the call site, and no made-up sentinel is needed. The second helper, pay, clicks a payment method button and then confirmPay.

The existing coupon test and the refusal test switch to these helpers. In the coupon test, the three lines that click layoutCoupon, wait for the dialog and click row 1 become one call that opens the picker and performs the item click on row 1. That is the same click with the same arguments, so the test still asserts ¥20.00, "paid" and a balance of 30. In noMethodShortBalanceAndUnpaidBillingAreRefused, only the pairs of method click and confirmPay click change. The first bare confirmPay click, which checks the "no method chosen" refusal, stays as it is, because there is no method to click there. Every toast and assertion in that test stays, so no check is loosened.

Example under the current lines: after finishedTrip(7, 20), paying by balance with no coupon has no test at all, and a charge of 20 or 30 would both go unnoticed. Under the new lines, payingByBalanceWithoutACouponTakesTheWholeFare pays by balance straight away. It waits for "Paid", checks the order status is "paid", and checks the balance is 20, because 50 less the whole ¥30.00 is 20.

Second example: closingTheCouponPickerKeepsTheWholeFare opens the picker and dismisses it. It then asserts tvOrderMoney is still ¥30.00, pays by balance, and expects 20 again. If dismissing applied the row-1 coupon by mistake, the amount would read ¥20.00 and the balance would end at 30. Either assertion would catch that.

For the trip screen, theTripScreenShowsTheFareOnceTheDriverFinishes repeats the start of finishedTrip: callCar, api.take(1), api.finish(1, 7, 20), then wait for layoutCost to become VISIBLE. It then asserts the trip screen's money reads ¥30.00 and that the server has the order as "ended". The refusal test already shows "ended" as the status of a finished, unpaid order. I deliberately do not assert the visibility of layoutCost before the driver finishes. finishedTrip never checks it at that point. It could be VISIBLE, GONE or INVISIBLE, and guessing would pin down something the code does not promise.

The booking test, aBookedOrderIsRecordedWithItsCity, places a PickUp order from Airport to City Hall, waits for OrderCallingActivity to open, and asserts that api.lastId() is 1 and that order 1 has the city "Beijing". This probably holds, since the notice's second line reports the booking as placed in Beijing. Waiting for the screen to open first means the server answer has arrived before the fake API is queried.

One edge case concerns the picker helper. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. If one test opened the picker twice, the second await would succeed at once on the old dialog. None of the tests does that, and a comment on the helper notes it, so a future test that needs it knows to handle it.

The header comment says callCar and finishedTrip build the usual starting states. I extend it to mention the coupon and payment helpers, so a reader sees where those steps live. The comment in the coupon test about a starting balance of 50 "left untouched in the refusal test below" stays true and needs no change. The new no-coupon test gets its own comment stating that 50 less 30 is 20.

What these tests pin down together: the fare appears as ¥30.00 on both screens for a 7 km, 20 minute trip. A coupon only applies when a row is chosen. Balance payments charge exactly the amount shown. A booked pick-up creates exactly one server order with the city attached, and its notice stays open until the user taps Done.

@@ -1,13 +1,15 @@
 /*
  * End-to-end tests of the ride flow: ordering now or booking ahead, the waiting screen before and
  * after a driver takes the order, cancelling, paying, and the home screen's drawer and voice
- * input. callCar and finishedTrip build the usual starting states. Driver actions come from
+ * input. callCar and finishedTrip build the usual starting states, and openCouponPicker and pay
+ * drive the confirm screen's coupon picker and payment buttons. Driver actions come from
  * api.take and api.finish, and the tests wait for the screens to show each change rather than for
  * a fixed time.
  */
 package com.soltavex.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,35 @@
         return confirm;
     }
 
+    /**
+     * Opens the coupon picker on the confirm screen and returns it, so the caller can tap a row or
+     * close it without a choice. The latest dialog stays set after it closes, so a test should
+     * open the picker only once.
+     */
+    private AlertDialog openCouponPicker(ConfirmOrderActivity confirm) {
+        click(confirm, R.id.layoutCoupon);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses a payment method on the confirm screen and confirms it. */
+    private void pay(ConfirmOrderActivity confirm, int method) {
+        click(confirm, method);
+        click(confirm, R.id.confirmPay);
+    }
+
+    @Test
+    public void theTripScreenShowsTheFareOnceTheDriverFinishes() {
+        NavigationActivity trip = callCar();
+        api.take(1);
+        api.finish(1, 7, 20);
+        await(() -> shown(trip, R.id.layoutCost) == View.VISIBLE);
+        // finishedTrip only compares the two screens, so this pins the trip screen's own amount:
+        // 7 km and 20 minutes come to ¥30.00.
+        assertEquals("¥30.00", text(trip, R.id.money));
+        assertEquals("ended", api.order(1).status);
+    }
+
     @Test
     public void anOrderADriverHasTakenShowsThatDriver() {
         NavigationActivity trip = callCar();
@@ -94,18 +125,37 @@
         ConfirmOrderActivity confirm = finishedTrip(7, 20);
         // 7 km and 20 minutes come to ¥30.00, the same fare as in ProfileTest.
         assertEquals("¥30.00", text(confirm, R.id.tvOrderMoney));
-        click(confirm, R.id.layoutCoupon);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        openCouponPicker(confirm).getListView().performItemClick(null, 1, 1);
         // The coupon in dialog row 1 takes ¥10.00 off, leaving ¥20.00 due.
         assertEquals("¥20.00", text(confirm, R.id.tvOrderMoney));
-        click(confirm, R.id.balancePay);
-        click(confirm, R.id.confirmPay);
+        pay(confirm, R.id.balancePay);
         awaitToast("Paid");
         assertEquals("paid", api.order(1).status);
         // The starting balance of 50 (left untouched in the refusal test below) less the ¥20.00
         // due gives 30.
         assertEquals(30, api.user(PHONE).balance, 0.001);
+    }
+
+    @Test
+    public void payingByBalanceWithoutACouponTakesTheWholeFare() {
+        ConfirmOrderActivity confirm = finishedTrip(7, 20);
+        pay(confirm, R.id.balancePay);
+        awaitToast("Paid");
+        assertEquals("paid", api.order(1).status);
+        // The starting balance of 50 less the whole ¥30.00 fare gives 20.
+        assertEquals(20, api.user(PHONE).balance, 0.001);
+    }
+
+    @Test
+    public void closingTheCouponPickerKeepsTheWholeFare() {
+        ConfirmOrderActivity confirm = finishedTrip(7, 20);
+        openCouponPicker(confirm).dismiss();
+        // Leaving the picker without choosing a row applies no coupon.
+        assertEquals("¥30.00", text(confirm, R.id.tvOrderMoney));
+        pay(confirm, R.id.balancePay);
+        awaitToast("Paid");
+        // The whole fare is charged, so 50 less ¥30.00 leaves 20.
+        assertEquals(20, api.user(PHONE).balance, 0.001);
     }
 
     @Test
@@ -116,11 +166,9 @@
         click(confirm, R.id.confirmPay);
         // Paying with no method chosen is refused on the device.
         awaitToast(confirm.getString(R.string.method_empty));
-        click(confirm, R.id.balancePay);
-        click(confirm, R.id.confirmPay);
+        pay(confirm, R.id.balancePay);
         awaitToast("Your balance is not enough");
-        click(confirm, R.id.wxPay);
-        click(confirm, R.id.confirmPay);
+        pay(confirm, R.id.wxPay);
         // Paying by card goes to billing, which answers unpaid here.
         awaitToast("The payment was not completed");
         // After all three refusals the order is still ended and the balance still 50, so no
@@ -176,8 +224,20 @@
         assertEquals("Airport pick-up", text(notice, R.id.textView1));
         // The second line is the server's placement message shown verbatim.
         assertEquals("Airport pick-up in Beijing is placed: a driver will contact you", text(notice, R.id.textView2));
+        // The notice stays open until the user taps Done.
+        assertFalse(notice.isFinishing());
         click(notice, R.id.tvDone);
         assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void aBookedOrderIsRecordedWithItsCity() {
+        MainActivity main = signIn();
+        order(main, R.id.PickUp, "Airport", "City Hall");
+        opened(main, OrderCallingActivity.class);
+        // Unlike the refused places above, a booking creates order 1 on the server.
+        assertEquals(1, api.lastId());
+        assertEquals("Beijing", api.order(1).city);
     }
 
     @Test
